Row dragging is covered by a single case: a drag below the last row moves the first of two rows to the end. Dragging a row up, onto a row in the middle, across several rows in one gesture, or only within the pressed row is not tested. Neither is a press that lands below every row. The only test also depends on the table's default row height, so its y coordinates are hard to read. Cover these gestures, with coordinates that clearly name rows, so that a change in how the drag handler picks its target row shows up.

The drag test builds a bare JTable over a NameModel of two strings and gives it bounds of 200 by 400. It installs RowDragHandler with the argument -1, then dispatches one MOUSE_PRESSED at (10,5) and one MOUSE_DRAGGED at (10,300). It expects alpha to move after beta. No MOUSE_RELEASED is sent, so the test already relies on the handler reordering the list while the drag is in progress, not when the button comes up. Because NameModel writes straight into the caller's list, the list shows every move at once. I keep that property and build the new cases on it.

That single case only checks the branch where the pointer is below every row. That is the one place where rowAtPoint returns -1 at the target and the handler has to treat "nowhere" as "the end". The common gestures are untested. A row dragged upwards, a row dragged onto a row in the middle, a drag that never leaves its own row, and a drag that keeps going across several rows all lack cases. So does the case where the press itself misses every row. A handler that only knows how to move a row downwards, or to the end, would pass today.

The coordinates are the second weakness. The test never sets a row height, so it depends on JTable's default of 16 pixels. The press at y 5 is in row 0 only because 5 is below 16. For the new cases I need to aim at the middle of a given row and at the last pixel of a row. If I write those as bare numbers tied to the default height, they become magic constants that break if a look and feel changes the height. So I add a ROW_HEIGHT constant of 20 and set it on every drag-test table with setRowHeight. A rowY helper returns the middle of a row: rowY(0) is 10, rowY(1) is 30, rowY(2) is 50. The comment on the constant states the range each row covers, so the arithmetic in the tests can be checked by eye.

Each test repeats the same table setup and the same MouseEvent construction. I move that into a draggableTable helper that builds the table, sets the row height and bounds, and installs the handler with -1 exactly as the existing test does. Two more helpers, press and drag, send the event types and arguments the existing test already uses, with x fixed at 10 and only y varying. I chose small helpers over a base class or a parameterised runner because the file is a plain JUnit 4 class with two tests. A helper keeps each case to a few readable lines and adds no new library.

I move the existing test onto the helpers without weakening it. It still starts from alpha and beta, presses at y 5 and drags to y 300, and still asserts beta, alpha. With the row height now 20, y 5 is still inside row 0. The table is still 400 high, so y 300 is still inside the table and below both rows, which end at y 39. The comment about the table being taller than its rows, as when it fills its scroll pane, moves to the helper that now sets the bounds. The comment about the press and drag points stays with the test, reworded to speak of y alone because x now lives in the helpers.

The first new case drags upward. It presses row 1, beta, at y 30 and drags to y 10 in row 0. Today no test covers this direction. I expect beta, alpha. If a handler only handled downward moves, this would leave the list as alpha, beta.

The second case uses three rows, alpha, beta, gamma. It presses row 0 and drags into row 1 at y 30, and expects beta, alpha, gamma. The last row must stay where it is. That pins that a drag onto a row in the middle puts the dragged row in that row's place, not at the end. A handler that treated every downward drag as a move to the end would give beta, gamma, alpha and fail.

The third case drags without leaving the pressed row. It presses at y 10 and drags to y 19, the last pixel of row 0 when rows are 20 high, and expects alpha, beta unchanged. This guards the boundary: a handler that compared raw y values, or rounded up, could move the row on a wiggle of the mouse.

The fourth case follows one gesture across several rows. With alpha, beta, gamma it presses row 0 and drags to row 1, which gives beta, alpha, gamma. It drags on to row 2, which gives beta, gamma, alpha, and then back to row 0, which gives alpha, beta, gamma again. I assert after each drag. This is probably the gesture users make most, and it checks that the handler tracks where the dragged row is now, not where it was pressed. If it kept moving the original index 0, the second drag would move beta rather than alpha.

The fifth case presses below every row, at y 300, and then drags to y 10 in row 0. It expects alpha, beta. A press that hits no row gives rowAtPoint -1, and that must not start a drag. Otherwise the handler might move the last row, or fail on an index of -1, as soon as the pointer enters a row.

Several things stay as they are. The dialog test is untouched, and so is NameModel, including setCellValue's use of indexOf. The drag tests only move distinct strings, so indexOf's choice of the first equal entry never comes into play. The imports already cover MouseEvent, JTable and the assertions, so nothing new is needed. I also update the header comment, which now says the drag tests, plural, send events to a table with RowDragHandler installed through the helpers.

If the production handler does not meet one of these expectations, that is worth finding out. Each case describes what a user would see when dragging in the dialog's table, so I would change the handler rather than weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the table dialog and row dragging against a one-column model whose rows are the strings of
  * a caller's list, so each change made through the table shows in that list at once. The first
- * test works the modal dialog from a DialogDriver while setVisible blocks. The second sends mouse
- * events straight to a table with RowDragHandler installed.
+ * test works the modal dialog from a DialogDriver while setVisible blocks. The drag tests send mouse
+ * events straight to a table with RowDragHandler installed, through the helpers at the end.
  */
 package com.evratia.gui.table;
 
@@ -24,6 +24,12 @@
 import com.evratia.gui.DialogDriver;
 
 public class TableDialogTest {
+
+    /**
+     * The row height of the tables in the drag tests, so a y coordinate names a row: row n covers y
+     * from n * ROW_HEIGHT up to (n + 1) * ROW_HEIGHT - 1.
+     */
+    private static final int ROW_HEIGHT = 20;
 
     /**
      * One column of names, kept in the caller's list.
@@ -112,14 +118,92 @@
     @Test
     public void aRowDraggedBelowTheLastRowMovesToTheEnd() {
         final List names = new ArrayList(Arrays.asList("alpha", "beta"));
+        JTable table = draggableTable(names);
+        // The press at y 5 falls in row 0, alpha; the drag to y 300 lies below both rows, so
+        // alpha moves after beta.
+        press(table, 5);
+        drag(table, 300);
+        assertEquals(Arrays.asList("beta", "alpha"), names);
+    }
+
+    @Test
+    public void aRowDraggedUpOneRowMovesAboveIt() {
+        final List names = new ArrayList(Arrays.asList("alpha", "beta"));
+        JTable table = draggableTable(names);
+        // Row 1, beta, is pressed and dragged into row 0.
+        press(table, rowY(1));
+        drag(table, rowY(0));
+        assertEquals(Arrays.asList("beta", "alpha"), names);
+    }
+
+    @Test
+    public void aRowDraggedOntoAMiddleRowTakesItsPlace() {
+        final List names = new ArrayList(Arrays.asList("alpha", "beta", "gamma"));
+        JTable table = draggableTable(names);
+        // Alpha goes where beta was; gamma, the last row, stays last.
+        press(table, rowY(0));
+        drag(table, rowY(1));
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), names);
+    }
+
+    @Test
+    public void aDragThatStaysInThePressedRowChangesNothing() {
+        final List names = new ArrayList(Arrays.asList("alpha", "beta"));
+        JTable table = draggableTable(names);
+        // ROW_HEIGHT - 1 is the last pixel of row 0.
+        press(table, rowY(0));
+        drag(table, ROW_HEIGHT - 1);
+        assertEquals(Arrays.asList("alpha", "beta"), names);
+    }
+
+    @Test
+    public void aRowFollowsThePointerAcrossSeveralDrags() {
+        final List names = new ArrayList(Arrays.asList("alpha", "beta", "gamma"));
+        JTable table = draggableTable(names);
+        // One press and several drags: alpha, the pressed row, moves each time, wherever it is.
+        press(table, rowY(0));
+        drag(table, rowY(1));
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), names);
+        drag(table, rowY(2));
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names);
+        drag(table, rowY(0));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names);
+    }
+
+    @Test
+    public void aPressBelowTheLastRowDragsNothing() {
+        final List names = new ArrayList(Arrays.asList("alpha", "beta"));
+        JTable table = draggableTable(names);
+        // The press at y 300 falls in no row, so the drag into row 0 moves no row.
+        press(table, 300);
+        drag(table, rowY(0));
+        assertEquals(Arrays.asList("alpha", "beta"), names);
+    }
+
+    /**
+     * A table over names with RowDragHandler installed. It is taller than its rows, as when the
+     * table fills its scroll pane, so a point below the last row still falls inside it.
+     */
+    private static JTable draggableTable(List names) {
         JTable table = new JTable(new NameModel(names));
-        // Taller than its rows, as when the table fills its scroll pane.
+        table.setRowHeight(ROW_HEIGHT);
         table.setBounds(0, 0, 200, 400);
         RowDragHandler.install(table, -1);
-        // The press at (10,5) falls in row 0, alpha; the drag to y 300 lies below both rows, so
-        // alpha moves after beta.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 5, 1, false));
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 300, 1, false));
-        assertEquals(Arrays.asList("beta", "alpha"), names);
+        return table;
+    }
+
+    /**
+     * The y coordinate of the middle of the given row.
+     */
+    private static int rowY(int row) {
+        return row * ROW_HEIGHT + ROW_HEIGHT / 2;
+    }
+
+    private static void press(JTable table, int y) {
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 10, y, 1, false));
+    }
+
+    private static void drag(JTable table, int y) {
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, y, 1, false));
     }
 }
